When a saved background is opened for editing, exporting it always overwrites the original zip file. There is no way to keep the original and save the edited drawing as a separate background, for example to build a variant of an existing scene. Export should accept an option to save as a new background while the original file stays untouched. The copy should get a name that shows it derives from the original, and the result should say which file it was copied from so the caller can react. Existing export calls must behave exactly as they do now.

Today doCreateBg decides where the background goes by looking only at state.mBgPath. If that path is non-empty, the background being edited came from a file. In that case bgName is taken from state.mBgName and targetFile is that same path, so the save overwrites the original. If the path is empty, a name is made from System.currentTimeMillis(), and the zip with that name is created in state.mDir after mkdirs on its parent. After that, getBgResult fills the Bg2, SaveTools.saveStickmanBg2 writes it, and the Intent carries State.EXTRA_PATH and State.EXTRA_NAME.

The gap is that the caller has no say in the first branch. Once something has been saved, every later export through this method overwrites it. Making a variant of a background means losing the version it was based on. The method already knows how to make a brand new background file, so the missing piece is a way to ask for that branch even when a path exists.

I want the choice to be a parameter on doCreateBg, not something kept in State. It applies to one save and not to the editing session. Storing it in State would leave a stale flag behind after the save, and the next plain save would create yet another copy. A boolean saveAsCopy on a two-argument doCreateBg does the job. The existing one-argument doCreateBg stays and delegates with false. Every current caller therefore keeps the overwrite behaviour without any change.

I also considered clearing state.mBgPath before the call, so that the "new background" branch runs on its own. That would work, but the caller would have to change State temporarily and restore it. It would also lose the knowledge that this is a copy, so the name and the returned extras could not reflect it. Handling it inside doCreateBg keeps the decision in one place.

The branch condition becomes a local boolean editing, true when state.mBgPath is non-empty. The overwrite branch runs only when editing and not saveAsCopy. Everything else takes the new-file path. There, the timestamp string is computed once into fileName, and the zip is still named fileName plus ".zip" in state.mDir, with the same mkdirs on its parent. For a brand new background bgName is fileName, which is exactly the value it has today. Both the file name and the returned name stay identical for that case.

For a copy, bgName comes from a small helper, copyName, applied to state.mBgName. It appends a fixed suffix, " copy", unless the name already ends with it. That way, copying a copy does not grow "Forest copy copy". If state.mBgName is empty, copyName returns it unchanged. The existing check further down then replaces an empty bgName with "bg" plus the current time, as it already does when an edited background has no name. I keep that fallback where it is and do not duplicate it.

The caller needs to know that the save produced a copy and which file it left alone. The Intent therefore gets one extra, under a new public constant EXTRA_COPY_OF, holding state.mBgPath. It is put only when a copy was actually made. Callers that never ask for a copy see exactly the extras they get today. The constant sits in ManagerTools next to TAG, because this method is the only place that sets it.

An edge case is saveAsCopy being true while nothing is being edited. The background is new anyway, so there is nothing to copy. The flag then changes nothing: the timestamp name is used, and no EXTRA_COPY_OF is set. I state this in the javadoc so a caller can pass the flag unconditionally from a "save as" action. The null check on state.mBackground still comes first and still throws IllegalStateException in both overloads, because the one-argument form only delegates.

Another point is what State looks like after a copy. state.mBgPath and state.mBgName are not updated here, just as the new-background branch does not update them today. A second plain save after a copy would therefore overwrite the original, not the copy. The caller probably reads the returned EXTRA_PATH and reopens or retargets from it, as it must already do after creating a new background. I would rather not start changing State for one branch only. Whether the caller should switch its state to the copy still has to be checked where the Intent is consumed.

Nothing changes in screenshot or getBgResult, so the bitmap export used elsewhere, such as the screenshot taken by BonePainter, behaves as before. The restore of bg.mCommands to the live stack after saving is untouched in both branches. The Log line for the overwrite case stays as it is, and the copy case logs its own line naming the source path. The comment above the branch and the file header comment describe the old two-way choice, so I rewrite both to mention the copy.

For an example, suppose state.mBgPath is "/data/bg/1600000000000.zip", state.mBgName is "Forest", and the clock reads 1700000000000. Today, and with doCreateBg(cmgr) or doCreateBg(cmgr, false), targetFile is "/data/bg/1600000000000.zip". The returned name is "Forest", and the Intent has only the path and the name. With doCreateBg(cmgr, true), targetFile is "1700000000000.zip" inside state.mDir, the name is "Forest copy", and EXTRA_COPY_OF holds "/data/bg/1600000000000.zip". The original zip is never opened for writing. Copying that copy again with mBgName "Forest copy" gives the name "Forest copy" once more, in a new timestamped file.

With state.mBgPath empty and the same clock, both overloads give "1700000000000" as the name and "1700000000000.zip" in state.mDir, with no EXTRA_COPY_OF, just as now.

A test should pin several things. The one-argument overload still writes to state.mBgPath when it is set. With saveAsCopy true, the file at state.mBgPath is left unchanged and a new zip appears in state.mDir. EXTRA_COPY_OF is present exactly when a copy was made. The suffix is added once and not repeated. An empty state.mBgName on a copy still ends up as "bg" plus a timestamp.

@@ -2,7 +2,8 @@
  * Exports the editor's drawing as a background. screenshot renders the commands into a fresh
  * bitmap, and getBgResult fills State's current Bg2 object with that bitmap, a thumbnail and a
  * copy of the commands. doCreateBg then saves the result to a zip file and returns an Intent
- * carrying its path and name.
+ * carrying its path and name. An edited background is overwritten unless a copy is asked for,
+ * in which case it is saved to a new file and the Intent also names the file it came from.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -28,6 +29,15 @@
 public class ManagerTools {
 
     private static final String TAG = "ManagerTools";
+
+    /**
+     * Intent extra set by {@link #doCreateBg(CommandsManager, boolean)} when a background being
+     * edited is saved as a new file; it holds the path of the file that was left untouched.
+     */
+    public static final String EXTRA_COPY_OF = "extra_copy_of";
+
+    /** Appended to the name of an edited background when it is saved as a copy. */
+    private static final String COPY_SUFFIX = " copy";
 
     public static Bitmap screenshot() {
         CommandsManager cmgr = CommandsManager.sInstance;
@@ -87,10 +97,38 @@
         return bg;
     }
 
+    /**
+     * Name given to a copy of the background called {@code name}. The suffix is added only once,
+     * so copying a copy keeps a single suffix. An empty name is returned as it is.
+     */
+    private static String copyName(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(COPY_SUFFIX)) {
+            return name;
+        }
+        return name + COPY_SUFFIX;
+    }
+
+    /**
+     * Saves the drawing as a background, overwriting the background being edited if there is
+     * one, and returns an Intent with its path and name.
+     */
     public static Intent doCreateBg(CommandsManager cmgr) throws IOException {
+        return doCreateBg(cmgr, false);
+    }
+
+    /**
+     * Saves the drawing as a background and returns an Intent with its path and name.
+     *
+     * @param saveAsCopy when true and an existing background is being edited, the result goes to
+     *                   a new file in the backgrounds directory and the existing file stays as it
+     *                   is; the Intent then also carries {@link #EXTRA_COPY_OF}. Without an
+     *                   existing background the flag changes nothing.
+     */
+    public static Intent doCreateBg(CommandsManager cmgr, boolean saveAsCopy) throws IOException {
 
         State state = cmgr.getState();
         String bgName;
+        String copyOf = null;
 
         File targetFile;
 
@@ -98,15 +136,25 @@
             throw new IllegalStateException();
         }
 
-        // Editing an existing background overwrites its file; otherwise a new zip named by the
-        // current time is created in state.mDir.
-        if (!TextUtils.isEmpty(state.mBgPath)) {
+        boolean editing = !TextUtils.isEmpty(state.mBgPath);
+        // Editing an existing background overwrites its file unless a copy is asked for; a copy,
+        // like a brand new background, goes to a new zip named by the current time in state.mDir.
+        if (editing && !saveAsCopy) {
             bgName = state.mBgName;
             targetFile = new File(state.mBgPath);
             Log.d(TAG, "Saving bg " + state.mBgName + " to " + state.mBgPath);
         } else {
-            bgName = "" + System.currentTimeMillis();
-            targetFile = new File(state.mDir, bgName + ".zip");
+            String fileName = "" + System.currentTimeMillis();
+            if (editing) {
+                // The copy keeps the edited background's name with a suffix; an empty name is
+                // replaced further down like any other empty name.
+                copyOf = state.mBgPath;
+                bgName = copyName(state.mBgName);
+                Log.d(TAG, "Copying bg " + state.mBgName + " from " + state.mBgPath);
+            } else {
+                bgName = fileName;
+            }
+            targetFile = new File(state.mDir, fileName + ".zip");
             // mkdirs is called on the parent directory, so the folder holding the zip exists.
             targetFile.getParentFile().mkdirs();
         }
@@ -127,6 +175,9 @@
         Intent intent = new Intent();
         intent.putExtra(State.EXTRA_PATH, targetFile.getAbsolutePath());
         intent.putExtra(State.EXTRA_NAME, bgName);
+        if (copyOf != null) {
+            intent.putExtra(EXTRA_COPY_OF, copyOf);
+        }
         Log.d(TAG, "Created bg " + bgName + " to " + targetFile.getAbsolutePath());
         return intent;
     }
